Measuring an object's shallow size asks the JVM every single time, even when thousands of objects of the same class have already been measured. When a large object graph is sized, that repeated call into the JVM is most of what this implementation does, and nearly all the answers repeat earlier ones. Please make sizing of many objects of the same kinds ask the JVM far less often. Every reported size must stay exactly what the JVM would report, including for arrays and for Class objects. Concurrent use must stay safe, and classes must remain unloadable.

The whole job of this class at run time is shallowSizeOf, and today that method is one statement: it returns instr.getObjectSize(object). Every call therefore leaves Java code and goes through the instrumentation agent into the JVM. For a single object that is nothing to worry about. For a caller that walks a graph and adds up shallow sizes, which is probably how this is mainly used, the call happens once per object reached.

Most of that work is repeated. On the common JVMs, all instances of an ordinary class have the same layout, so the second Integer gives the same answer as the first. An array's size depends only on its class and its length. A graph with a million Integer objects makes a million calls today and gets the same number back each time. So the cost grows with the number of objects, although the information gained grows only with the number of distinct classes and array lengths.

I want to keep each number the JVM gives and use it again for objects that must have the same size. The key has to be right, because a wrong share would turn a slow correct answer into a fast wrong one. For an ordinary object the class alone is enough. For an array it is the class plus the length. That leads to a small table per class: one entry for an ordinary class, and one entry per length for an array class, with the length as the index.

Class objects are the exception I have to handle. On HotSpot the static fields of a class live inside its Class object, so the objects for two different classes can have different sizes although both have the type java.lang.Class. Keying those by type would report the first one's size for all of them. So slotOf returns -1 for any Class object, and shallowSizeOf then asks the JVM directly, as it does now.

Arrays need a bound, or one table could grow as long as the longest array anyone measures. I set it at 64: lengths 0 to 63 are remembered, and length 64 and above are measured each time. Short arrays are usually the numerous ones in an object graph, for example the contents of short strings, so the bound should catch most repeats. The price is 64 long values for each array class that is measured, and one for each ordinary class.

An alternative would be to work out array sizes by arithmetic from a header size, an element size and the padding. That would cover every length, but it makes this class guess at the layout, and the existing comment in shallowSizeOf says the JVM's value already includes padding and no rounding is applied. I prefer to keep that property. Every number returned is still one that getObjectSize produced for an object of the same class and, for arrays, the same length.

For the store I choose ClassValue over a map keyed by Class. An ordinary HashMap with Class keys would keep every measured class, and with it its loader, alive for as long as the table lives. A WeakHashMap avoids that, but needs a lock around each lookup, which would put contention on the very path I am trying to speed up. ClassValue attaches the table to the class itself and is built for fast concurrent reads. It needs Java 7, so the language level of the build still has to be checked.

There is a leak in the other direction to avoid as well. A value attached to a JDK class such as String lives as long as String does. If that value were an instance of a type defined here, it would hold on to the loader of this code, which hurts in a container that reloads applications. Storing a plain AtomicLongArray sidesteps this, because the attached value is then purely a JDK type.

The table is static because each instance gets its Instrumentation from loadAgent, and the factory returns a new InstrumentedSizeInfo rather than handing out one it keeps. With a table per instance, a caller who asks the factory repeatedly would start empty each time. Sharing is sound as long as all instances measure with the same agent, which is what the comment on reusing a loaded agent says. A test that swaps in a fake Instrumentation would have to keep in mind that sizes survive between instances.

Take an Integer on a 64-bit HotSpot JVM with compressed references, where the size is 16. Today the first call returns 16 from the JVM, and so does every later one. With the table, the first call finds 0 at index 0, asks the JVM, stores 16 and returns it; the second Integer finds 16 and returns it without asking. On the same JVM a byte[] of length 10 is 32 bytes: it is stored at index 10, and a byte[] of length 11 uses its own entry. A char[] of length 200 is above the bound, so it gives 416 through a direct call both before and after.

Zero can stand for "not measured yet" because no object takes up zero bytes. Two threads that meet the same empty entry will both ask the JVM and both write the same number, so no lock is needed and the order of the writes does not matter. The elements of AtomicLongArray are read and written atomically, which a bare long array does not promise on a 32-bit JVM, where half of a long could be seen.

Passing null needs a look too. Today getObjectSize rejects it with a NullPointerException. In the new code the instanceof test is false for null and the following getClass call throws the same exception type, so callers get the same kind of failure and nothing is stored. One assumption remains: some JVMs may enlarge an individual object, for instance to keep its identity hash code. If such a JVM reports that through getObjectSize, the remembered size would be that of the first object measured, so any JVM other than HotSpot that matters here should be checked.

A test should compare shallowSizeOf with a direct getObjectSize call, twice per object so that both the empty and the filled entry are used. The inputs should include two different objects of one ordinary class, arrays of length 0, 63, 64 and 65 in both primitive and reference types, and two arrays of one class with different lengths. It should also measure several Class objects with differing static fields, which is the case a careless key would break, and confirm that null still throws. If the agent can be replaced by a counting one in tests, which I still have to check, a second object of a known class should cause no further call.

@@ -3,18 +3,31 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Computes size of an object by using an {@link Instrumentation} instance.
+ * <p>
+ * Asking the JVM is costly when done for every object of a large graph, so a reported size is
+ * remembered and used again for objects that must have the same size: instances of the same
+ * class and short arrays of the same class and length.
  */
 final class InstrumentedSizeInfo extends SizeInfoBase {
     private static final Log LOG = LogFactory.getLog(InstrumentedSizeInfo.class);
+
+    // Sizes of arrays shorter than this are remembered per length. Longer arrays are measured each
+    // time, which keeps the memory needed per array class small.
+    private static final int ARRAY_LENGTH_LIMIT = 64;
+
+    // Shared by all instances, since they all measure with the same agent.
+    private static final SizeTable KNOWN_SIZES = new SizeTable();
 
     private final Instrumentation instr;
             
@@ -29,7 +42,37 @@
     @Override
     public long shallowSizeOf(Object object) {
         // The value reported by the JVM already includes padding, so no rounding is applied here.
-        return instr.getObjectSize(object);
+        final int slot = slotOf(object);
+        if (slot < 0) {
+            return instr.getObjectSize(object);
+        }
+
+        final AtomicLongArray sizes = KNOWN_SIZES.get(object.getClass());
+        long size = sizes.get(slot);
+        if (size == 0) {
+            // Threads that get here at the same time store the same number, so no lock is needed.
+            size = instr.getObjectSize(object);
+            sizes.set(slot, size);
+        }
+        return size;
+    }
+
+    /**
+     * Finds the place of an object's size in the table of its class.
+     * 
+     * @return the index in the table, or -1 if the object has to be measured each time
+     */
+    private static int slotOf(Object object) {
+        // Class objects can differ in size from each other, because the JVM may keep the static
+        // fields of the represented class inside them.
+        if (object instanceof Class) {
+            return -1;
+        }
+        if (!object.getClass().isArray()) {
+            return 0;
+        }
+        final int length = Array.getLength(object);
+        return length < ARRAY_LENGTH_LIMIT ? length : -1;
     }
 
     /**
@@ -130,5 +173,18 @@
         }
         return instr;
     }
+
+    /**
+     * Holds the sizes measured so far for each class: a single one for an ordinary class, and one
+     * per length below the limit for an array class. The value 0 means not measured yet.
+     */
+    private static final class SizeTable extends ClassValue<AtomicLongArray> {
+        // The stored value is a plain JDK type on purpose: it lives as long as the measured class,
+        // and must not keep the class loader of this code alive.
+        @Override
+        protected AtomicLongArray computeValue(Class<?> type) {
+            return new AtomicLongArray(type.isArray() ? ARRAY_LENGTH_LIMIT : 1);
+        }
+    }
     
 }
